When the verification page fails to load, the dialog swaps it for the empty view and stays there. Nothing in the dialog loads the page a second time, so one dropped connection during login costs the user the whole verification. If the server answers the page request with an HTTP error, the dialog does not react at all and just leaves the error body on screen.

Both cases should end in the empty view, with a short text saying what went wrong and that a tap tries again. A tap should load the same verification afresh, without the earlier failed page showing meanwhile.

The dialog treats a load as a one-way trip. The web view client hides the progress bar when a page finishes, and on a main-frame error it hides id_webview_ll and shows linear_empty. After that, none of these handlers ever makes id_webview_ll visible again, and the only loadUrl call runs once while the views are being set up. A phone that loses its connection for a moment during login therefore ends on a dead view, even if the network is back a second later.

The second gap is in what counts as a failure. onReceivedError covers a page that could not be fetched: no connection, a failed lookup, a timeout. A server that answers with a 502 has delivered a response, so the web view reports that through onReceivedHttpError, which the client does not override. The load then simply finishes, the progress bar goes away, and the user looks at whatever body came with the error. That page is most unlikely to call the script bridge, so the listener probably hears nothing.

The two belong together, because the way out is the same for both. I want one private method that puts the dialog into its failed state and takes the text to show, with both callbacks going through it under the same isForMainFrame check. A broken image or script inside a working page must still not throw the user out of it, and that rule should hold for HTTP errors as well: a missing icon answering 404 is no reason to hide the verification.

For the retry itself I considered webView.reload(), but it repeats whatever address the view holds at that moment. If the verification page has moved on to a further page and that one failed, a reload would repeat the inner step. Loading the address built from id and requestId again always starts from the beginning, so I move the existing loadUrl call, address unchanged, into its own method that both the first load and the retry use. Whether the server accepts the same requestId twice still has to be checked; if it does not, its page presumably says so.

The alternative is to leave retrying to the caller. LoginActivity creates the dialog with an id and a requestId and sets a listener on it, so it could be told about a failure and build a new dialog. But that listener carries a flag and a message from the page, and a load failure is not a result of the verification. Adding a fourth meaning there would push view handling into the login screen. The constructor, the setter and the listener stay as they are, and so does the thread on which the listener is called.

Tapping only helps if the user knows about it. I add a TextView to linear_empty from code, filled with the reason and the invitation to tap. Its layout parameters wrap the content in both directions, so it takes only the room it needs whatever else the empty view holds. The orientation and existing content of linear_empty come from the layout resource, so how the text sits there should be checked on a device. The click listener goes on linear_empty as a whole, which gives a larger target than the line of text.

There is a trap in the order of callbacks. After a failed main-frame load the web view normally still calls onPageFinished, so finishing does not mean success. Today that is harmless, because the handler only hides the progress bar. Once finishing also has to bring the page back, it must know whether the load failed. A loadFailed field, set on failure and cleared by the retry, settles that. All of these callbacks and the click run on the main thread, so a plain boolean is enough.

The page needs bringing back because of what the web view still holds after a failure: its own error page, or the server's error body. If the retry only showed id_webview_ll again, that old content would be visible until the new page arrived. So the failed state also makes webView invisible, and only a load that finishes without failure makes it visible. I use INVISIBLE on the web view and show its container again, so that the progress bar is seen even if it happens to live inside that container. The first load is not affected, since nothing hides webView before a failure.

Take a connection that drops on the first load. Under the present lines the progress bar and id_webview_ll become GONE, linear_empty becomes VISIBLE, and a tap on it starts nothing from this code. Under the new lines the same views change the same way, the text reads 页面加载失败，点击重试, and a tap hides linear_empty, shows the progress bar and requests the same address again. If that load succeeds, onPageFinished finds loadFailed false and shows the page.

Now take a 502 for the page. Under the present lines only onPageFinished has an effect: the progress bar goes and the error body stays in view. Under the new lines showLoadFailed runs first with 服务器响应异常（502），点击重试, and the later finish leaves webView invisible because loadFailed is true. A 404 for an image reaches the same callback, but isForMainFrame is false and nothing changes.

I leave out a time limit on loading. The only signal for the end of a load here is onPageFinished, which also waits for slow images, so a limit could pull a usable verification away from someone in the middle of solving it. Nor do I retry automatically, since a server already answering with errors gains nothing from more requests. A tap makes linear_empty GONE at once, so a quick second tap does not land on it and start another load.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave linear_empty visible and webView invisible; a click must then load the same address again, and a clean finish must show webView. A main-frame HTTP error should show its status in the text, while an HTTP error for a subresource must leave every view alone. A second failure after a retry should end in the same state as the first, with the text replaced and not added twice, which holds because the TextView is created once during set-up.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrivel.frame.hdd.shipper.JwbhApplication;
 import com.torrivel.frame.hdd.shipper.R;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -18,6 +21,7 @@
  * 登录人机验证: shows the server's verification page for one request in a web view. The page
  * reports its outcome through the "android" script bridge as a flag and a message, which go to
  * OnClickBottomListener. That call comes on the web view's bridge thread, not the main thread.
+ * A page that fails to load gives way to the empty view, where a tap loads it again.
  */
 public class VerificationDialog extends CustomDialog {
 
@@ -32,6 +36,12 @@
     private ProgressBar progressBar;
     private LinearLayout id_webview_ll;
     private LinearLayout linear_empty;
+    private TextView retryHint;
+    /**
+     * Whether the current load of the page has failed. The web view reports a failed page as
+     * finished too, so onPageFinished alone does not mean success.
+     */
+    private boolean loadFailed;
     public OnClickBottomListener onClickBottomListener;
 
     public VerificationDialog(Context context, String id, String requestId) {
@@ -62,6 +72,7 @@
         progressBar = findViewById(R.id.progress_bar);
         id_webview_ll = findViewById(R.id.id_webview_ll);
         linear_empty = findViewById(R.id.linear_empty);
+        initRetry();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new VerificationBridge(), "android");
@@ -69,6 +80,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a retry the web view is hidden until a page has really loaded.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -77,12 +92,58 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page shows the empty view; a failed image or script does not.
                 if (request.isForMainFrame()) {
-                    progressBar.setVisibility(View.GONE);
-                    id_webview_ll.setVisibility(View.GONE);
-                    linear_empty.setVisibility(View.VISIBLE);
+                    showLoadFailed("页面加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error in place of the page.
+                if (request.isForMainFrame()) {
+                    showLoadFailed("服务器响应异常（" + errorResponse.getStatusCode() + "），点击重试");
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Adds the hint to the empty view and makes a tap anywhere on that view load the page again.
+     */
+    private void initRetry() {
+        retryHint = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        linear_empty.addView(retryHint, params);
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        retryHint.setText(hint);
+        progressBar.setVisibility(View.GONE);
+        // The web view still holds the error page, which must not show during a retry.
+        webView.setVisibility(View.INVISIBLE);
+        id_webview_ll.setVisibility(View.GONE);
+        linear_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        loadFailed = false;
+        linear_empty.setVisibility(View.GONE);
+        id_webview_ll.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void loadPage() {
         webView.loadUrl(JwbhApplication.getInstance().getHttpAddress() + VERIFICATION_PATH
                 + "?id=" + id + "&requestId=" + requestId);
     }
